The favourites and manga progress checks only ever work with one id at a time, so they would still pass if the stores mixed entries up or wiped everything on a removal. Users have several titles saved at once. We want test coverage showing that adding, setting or removing one title's entry leaves the other titles' favourites and progress untouched.

The favourites assertions use only "today_1". The list is compared with a set of that one id, the id is removed, and a second removal reports false. The progress assertions have the same shape: they set, read and remove "a" and nothing else. With a single entry in each store, "remove this id" and "remove everything" look identical from outside, and so do "look up this id" and "look up whatever is stored". Keeping entries separate is the basic promise of both managers, and nothing in these assertions tests it.

Take a favourites removal that empties the whole set. Under the present lines, removing "today_1" returns true, removing it again returns false, and isFavorite is false, so the fault goes unnoticed. With "today_1" and "summer_1" both stored, removing "today_1" must leave exactly "summer_1", and that same fault leaves an empty set and fails. Progress works the same way. If every id shared one stored number, setting "a" to -5 would still read back as 0, and hasProgress would still be false once "a" is removed. Once "a" holds 30, asking about "b" exposes the fault, because hasProgress for "b" has to be false and getProgress has to give 0.

I want two new cases rather than a second id threaded through the existing ones. The existing sequences pin down return values and clamping for one id, and extra entries would blur what each assertion is about. A separate case also names the broken promise when it fails. Each case stays with one manager, since the favourites calls and the progress calls have different signatures and a shared helper would hide more than it saves.

The values need some care. I pick 30 for "a" because it lies outside the 50 to 98 range used for an initial value, so a number generated for "b" can never equal it by chance. After "b" is initialised, "a" must still read 30. I then set "b" to 70, so the final checks compare two known numbers rather than a random one. For favourites I also remove "today_2", which was never added: the call should return false and both stored ids should remain. Comparing whole sets catches missing and surplus ids alike, and it doesn't depend on order.

No production code should need to change, because I expect both managers already keep ids separate; the new cases only hold them to it. Both cases rely on starting with empty preferences, as the existing ones probably do too, so they need no cleanup of their own. The important assertions are the ones after each removal: the removed id is gone, and the other id is still present with its value intact.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    fun favouritesKeepOtherIdsWhenOneIsRemoved() {
+        assertTrue(MangaListManager.addToFavorite("today_1"))
+        assertTrue(MangaListManager.addToFavorite("summer_1"))
+        // Removing an id that was never added leaves both stored ids in place.
+        assertFalse(MangaListManager.removeFromFavorite("today_2"))
+        assertEquals(setOf("today_1", "summer_1"), MangaListManager.getFavoriteList())
+        // Removing a stored id takes out that id alone.
+        assertTrue(MangaListManager.removeFromFavorite("today_1"))
+        assertFalse(MangaListManager.isFavorite("today_1"))
+        assertTrue(MangaListManager.isFavorite("summer_1"))
+        assertEquals(setOf("summer_1"), MangaListManager.getFavoriteList())
+    }
+
+    @Test
     fun mangaListRefusesDuplicatesDropsOldIdsAndSurvivesBadJson() {
         val item = MangaListManager.convertFromDiscoverItem(DiscoverDataManager.discoverList[0])
         assertTrue(MangaListManager.addToMangaList(item))
@@ -77,6 +91,23 @@
         assertEquals(0, MangaProgressManager.getOrInitProgress(app, "a"))
         MangaProgressManager.removeProgress(app, "a")
         assertFalse(MangaProgressManager.hasProgress(app, "a"))
+    }
+
+    @Test
+    fun progressOfOneIdLeavesOthersAlone() {
+        // 30 lies outside the initial range of 50 to 98, so a value made up for "b" cannot equal it.
+        MangaProgressManager.setProgress(app, "a", 30)
+        assertFalse(MangaProgressManager.hasProgress(app, "b"))
+        assertEquals(0, MangaProgressManager.getProgress(app, "b"))
+        assertTrue(MangaProgressManager.getOrInitProgress(app, "b") in 50..98)
+        assertEquals(30, MangaProgressManager.getProgress(app, "a"))
+        MangaProgressManager.setProgress(app, "b", 70)
+        assertEquals(30, MangaProgressManager.getProgress(app, "a"))
+        // Removing "a" must not take the progress of "b" with it.
+        MangaProgressManager.removeProgress(app, "a")
+        assertFalse(MangaProgressManager.hasProgress(app, "a"))
+        assertTrue(MangaProgressManager.hasProgress(app, "b"))
+        assertEquals(70, MangaProgressManager.getProgress(app, "b"))
     }
 
     @Test
